The phone and TV layout params of the schedule tile are built by two separate functions that repeat the same wrap-content height and the same left, right and bottom margins. A spacing change has to be made twice, and it is hard to see that only width and top margin differ. Describe the shared spacing once, keeping every size and margin exactly as it is on each device.

Today phoneLayoutParameters and tvLayoutParams each build a LayoutParams with WRAP_CONTENT height and then call setMargins with schedule_tile_vertical_spacing on the left, schedule_tile_widgets_space on the right and zero at the bottom. Only two values really differ: the phone uses MATCH_PARENT and a zero top margin, while the TV reads schedule_tile_width and schedule_tile_top_margin. Someone adjusting the side spacing has to find both copies, and the comment explaining the argument order sits on only one of them. Nothing is broken yet, but the two could easily drift apart.

I want one function, spacedLayoutParameters, that takes the width and the top margin and owns everything the two cases share. The when that assigns layoutParams then states the differences directly, one branch per device. I considered keeping the two named functions as thin wrappers around the shared one, but each would be called once and would only hide the two values worth seeing. The tablet branch stays apart: its params are built by their own function, whose comment says it sets no margins, so folding it in would need extra switches for no gain.

The main trap is rounding. The TV values go through getDimension followed by toInt, which truncates, whereas toPixelSize, used for the side margins, probably rounds; its body is worth checking. Switching the TV values to toPixelSize would look tidier, yet a width of 300.6 pixels that gives 300 today could become 301. I therefore keep the truncating calls and say why in a comment. I also keep both lookups inside the TV branch, so a phone still never reads those two dimensions; they may well be defined only for TV resources. Finally, the parameters are called tileWidth and tileTopMargin because the margin is read inside apply on a LayoutParams, which has a topMargin of its own, and a distinct name spares the reader a scoping question.

Suppose the vertical spacing resolves to 16 pixels, the widgets space to 8, the TV width to 300.6 and the TV top margin to 24. On a TV the present code gives width 300 and margins 16, 24, 8, 0 in left, top, right, bottom order. On a phone it gives MATCH_PARENT and 16, 0, 8, 0. The new code passes 300 and 24 in the first case, MATCH_PARENT and 0 in the second, and arrives at the same params. The order of the checks is also kept, so a device flagged as both tablet and TV still gets the tablet params.

Callers construct ScheduleTileView with just a context, and that does not change. A test should build the view under phone, TV and both-flags resources and compare width, height and all four margins with the dimensions. For the TV case it should expect the truncated value, ideally with a fractional dimension, since that is the detail a later cleanup would most easily lose.

@@ -43,8 +43,12 @@
         // tablet params.
         layoutParams = when {
             isTablet -> tabletLayoutParameters()
-            isTV -> tvLayoutParams()
-            else -> phoneLayoutParameters()
+            // The TV dimensions are truncated to whole pixels, not rounded as toPixelSize would.
+            isTV -> spacedLayoutParameters(
+                tileWidth = resources.getDimension(R.dimen.schedule_tile_width).toInt(),
+                tileTopMargin = resources.getDimension(R.dimen.schedule_tile_top_margin).toInt()
+            )
+            else -> spacedLayoutParameters(tileWidth = LayoutParams.MATCH_PARENT, tileTopMargin = 0)
         }
     }
 
@@ -79,31 +83,14 @@
         binding.contentLock.setVisible(isContentLocked)
     }
 
-    private fun phoneLayoutParameters(): LayoutParams {
-        return LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+    private fun spacedLayoutParameters(tileWidth: Int, tileTopMargin: Int): LayoutParams {
+        return LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT).apply {
             // The arguments are left, top, right, bottom: the left margin comes from the
-            // vertical-spacing dimension, the right from the widgets space, and top and bottom are
-            // zero.
+            // vertical-spacing dimension, the right from the widgets space, and the bottom is
+            // zero. Only the width and the top margin differ between phone and TV.
             setMargins(
                 toPixelSize(R.dimen.schedule_tile_vertical_spacing),
-                0,
-                toPixelSize(R.dimen.schedule_tile_widgets_space),
-                0
-            )
-        }
-    }
-
-    private fun tvLayoutParams(): LayoutParams {
-        return LayoutParams(
-            resources.getDimension(R.dimen.schedule_tile_width).toInt(),
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                toPixelSize(R.dimen.schedule_tile_vertical_spacing),
-                resources.getDimension(R.dimen.schedule_tile_top_margin).toInt(),
+                tileTopMargin,
                 toPixelSize(R.dimen.schedule_tile_widgets_space),
                 0
             )
